The parent-type tables can only be read by indexing them with a constant's ordinal, and nothing maps a stored code back to its constant. Code that receives 1, 2 or 3 has to rebuild the STANDALONE/CONTEST/MLG mapping by hand, and that copy can drift from these tables. I want a supported way to look up a type's code and to turn a code back into its type. An unknown code should fail loudly rather than quietly picking a constant.

Today the class is four public int arrays filled in a static block. For every table, STANDALONE's ordinal slot holds 1, CONTEST's holds 2, MLG's holds 3, and any other constant keeps the default 0. Reading a code means writing the long field name followed by [type.ordinal()]. The reverse direction, from a code such as 2 back to CONTEST, has no support at all.

That is the gap. Anyone who keeps or receives these codes must repeat the 1/2/3 assignment somewhere else. If a constant is added or a mapping changes in the static block, that second copy will not follow. The class is already the single place that defines the mapping, so the lookups in both directions belong here too.

I will add two static methods next to the static block. codeOf(Games.ParentType) returns the slot for the given constant. fromCode(int) walks Games.ParentType.values() and returns the first constant whose slot equals the code. Both read the unsuffixed table. The static block gives all four tables identical contents, so that table is as good as any. I considered a separate reverse array indexed by code. That would be a fifth table for the static block to keep consistent, and with only a handful of constants a linear scan costs nothing. I also leave the static block alone rather than rewriting it around a helper, because the fill order and the four separate arrays are what any reader of the public fields would see.

The main edge case is code 0. Every unmapped constant shares it, so any answer for 0 would be arbitrary, and fromCode rejects it. It rejects negative values and anything that matches no slot in the same way, with an IllegalArgumentException that includes the code. I chose an exception over null so that a bad stored value surfaces at the lookup and not later as a NullPointerException. codeOf with a null type throws NullPointerException from ordinal(), the same as a switch over a null value. The tables are public and mutable. If a caller overwrites a slot, both methods follow the changed unsuffixed table. If duplicate codes appear, fromCode returns the earlier constant in declaration order. The file's header comment and the class Javadoc describe only the tables, so both need a sentence about the lookups.

For examples: under the present lines, the only way to read CONTEST's code is to index the array by its ordinal, which gives 2, and there is no way to turn 3 into anything. Under the new lines, codeOf(CONTEST) returns 2 and fromCode(3) returns MLG. fromCode(0) and fromCode(7) both throw IllegalArgumentException with "Unknown parent type code: 0" and "Unknown parent type code: 7".

A test should check a round trip for the three mapped constants: fromCode(codeOf(t)) == t. It should check that codeOf returns 0 for any constant outside the three, if the enum has one. It should check that 0, a negative number and 4 are all rejected. Finally, it should confirm that the four tables still hold identical values, since the methods assume they do.

@@ -2,14 +2,16 @@
  * Fills four int tables, each indexed by Games.ParentType ordinal, with the same mapping:
  * STANDALONE to 1, CONTEST to 2 and MLG to 3. Each array is sized to the enum's constant count, so
  * any other constant keeps the default 0. The four arrays are separate objects, so writing a slot
- * in one leaves the others unchanged.
+ * in one leaves the others unchanged. codeOf and fromCode read the unsuffixed table to convert
+ * between a constant and its code in either direction.
  */
 package com.lanvaria.saleshuddleapp.game;
 
 import com.dorvovo.responce.game.Games;
 
 /**
- * Ordinal lookup tables for switch statements over {@link Games.ParentType}.
+ * Ordinal lookup tables for switch statements over {@link Games.ParentType}, plus lookups from a
+ * constant to its code and back.
  */
 public final class ParentTypeOrdinalMaps {
     public static final int[] $SwitchMap$com$dorvovo$responce$game$Games$ParentType = new int[Games.ParentType.values().length];
@@ -46,4 +48,28 @@
         $SwitchMap$com$dorvovo$responce$game$Games$ParentType$$$[type1.ordinal()] = 2;
         $SwitchMap$com$dorvovo$responce$game$Games$ParentType$$$[type2.ordinal()] = 3;
     }
+
+    /**
+     * Returns the code the tables hold for {@code type}: 1 for STANDALONE, 2 for CONTEST, 3 for
+     * MLG and 0 for any other constant. Reads the unsuffixed table.
+     */
+    public static int codeOf(Games.ParentType type) {
+        return $SwitchMap$com$dorvovo$responce$game$Games$ParentType[type.ordinal()];
+    }
+
+    /**
+     * Returns the constant whose code is {@code code}. Only positive codes present in the
+     * unsuffixed table resolve; 0 is shared by every unmapped constant, so it is rejected along
+     * with any value no constant holds.
+     */
+    public static Games.ParentType fromCode(int code) {
+        if (code > 0) {
+            for (Games.ParentType type : Games.ParentType.values()) {
+                if ($SwitchMap$com$dorvovo$responce$game$Games$ParentType[type.ordinal()] == code) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown parent type code: " + code);
+    }
 }
